The shared waiting and lookup helpers cost more time than they need to. A wait whose condition comes true moments after the first check still sleeps a full 100 ms, each poll of a screen lookup collects every fragment before picking one, and counting Volley threads captures the stack of every thread in the JVM. Nearly every screen test step goes through these helpers, so the cost adds up. Make them quicker. A wait must still get about 15 seconds and fail with the same message, lookups must pick the same fragment, and the thread count must stay the same.

The biggest cost sits in waitFor. It idles, checks the condition, and on a miss sleeps a fixed 100 ms, up to 150 times. Whatever the test waits for is usually a reply from a local stand-in followed by some work on the main looper, so it probably lands well inside that first sleep. The rest of the 100 ms is then dead time, paid again at every wait that misses its first check.

Simply shortening the sleep is the obvious alternative, but a constant 5 ms would make a slow wait idle the looper and run its condition thousands of times, and screen's condition walks the fragment tree. I prefer a pause that starts at 5 ms and doubles until it reaches 100 ms. Quick conditions are noticed quickly, and slow ones settle into today's rhythm after five short pauses.

Take a condition that comes true 30 ms after the first check, ignoring the time spent idling. Today the checks fall at 0 and 100 ms, so the wait returns at about 100. With growing pauses they fall at 0, 5, 15 and 35 ms, and it returns at about 35. For one that comes true at 250 ms, today's answer arrives at 300 and the new one at 255, after checks at 75 and 155 have also missed. A condition that already holds returns after one idle and one check either way.

The time limit must not shrink. Today a hopeless wait sleeps 150 times 100 ms, so 15,000 ms, then fails. I count the milliseconds slept and stop once they reach 15,000. The five short pauses add up to 155, and 149 pauses of 100 ms follow, which gives 15,055 ms and 154 checks, so no condition gets less time or fewer looks than before. The failure text stays as it is. A condition with side effects would run slightly more often early on, which a polled condition has to tolerate anyway.

The second cost is in screen. On each poll, allFragments makes a one-element list per fragment and copies children's lists into their parents' lists, then filterIsInstance copies again, and lastOrNull starts at the end and often needs only the last entry or two. Searching backwards directly gives the same answer without those lists: go through the fragments of a manager from last to first, and look inside each one's child manager before judging the fragment itself. That is exactly the reverse of the parent-first order.

With activity fragments A and B, and C inside A, the list is A, C, B. If B matches, today's code still builds all three entries before choosing it, while the backward search returns B without touching A or C. If only A matches, both ask B, then C, then A. The type test comes first and the which predicate last, so the predicate sees the same fragments in the same order, which matters because a predicate may throw on a fragment it does not expect. I keep allFragments, since other tests may call it, but its comment explains screen's choice through lastOrNull and has to be reworded. The search must be public because screen is a public inline function.

The third cost is volleyThreads, which calls Thread.getAllStackTraces and uses only the keys, so every live thread's stack is captured and thrown away. Enumerating from the root thread group yields the live threads without their stacks. The catch is that enumerate silently ignores threads that do not fit in the array. I therefore leave some headroom over activeCount, itself only an estimate, and retry with a doubled array whenever the result fills it. Unused slots are null and never count as a NetworkDispatcher.

Three things deserve pinning down in tests: a never-true condition still fails with "timed out waiting for" and its name, a lookup with nested matches returns the deepest one under the last matching parent, and the thread count rises by four when a queue with four network threads starts.

@@ -35,13 +35,26 @@
 /** Small helpers shared by the screen tests: waiting for the stand-in, finding screens, tapping. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+private const val FIRST_PAUSE_MS = 5L
+private const val LONGEST_PAUSE_MS = 100L
+private const val MAX_SLEPT_MS = 15_000L
+
 /**
- * Checks up to 150 times, sleeping 100 ms between tries, so a condition gets about 15 seconds plus
- * idle time; idling before each check lets work posted to the main looper land before it is
+ * Sleeps between tries, 5 ms at first and twice as long each time up to 100 ms, so a quick
+ * condition is noticed quickly and a slow one is not polled hard. A condition gets about 15 seconds
+ * plus idle time; idling before each check lets work posted to the main looper land before it is
  * judged.
  */
 fun waitFor(what: String, cond: () -> Boolean) {
-    repeat(150) { idle(); if (cond()) return; Thread.sleep(100) }
+    var slept = 0L
+    var pause = FIRST_PAUSE_MS
+    while (slept < MAX_SLEPT_MS) {
+        idle()
+        if (cond()) return
+        Thread.sleep(pause)
+        slept += pause
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+    }
     fail("timed out waiting for $what")
 }
 
@@ -65,16 +78,28 @@
 
 /**
  * Depth-first with each parent before its children: activity fragments [A, B] with A holding child
- * C give [A, C, B], so screen's lastOrNull favours the later and more deeply nested ones.
+ * C give [A, C, B].
  */
 fun allFragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+/**
+ * The last match in allFragments order, found from the end without building the list: [A, C, B] is
+ * asked as B, C, A, so the later and more deeply nested ones win and the rest are never visited.
+ */
+fun lastFragment(fm: FragmentManager, match: (Fragment) -> Boolean): Fragment? {
+    for (fragment in fm.fragments.asReversed()) {
+        lastFragment(fragment.childFragmentManager, match)?.let { return it }
+        if (match(fragment)) return fragment
+    }
+    return null
+}
 
 /** The newest shown fragment of type T (pages, tabs and sheets), once it has a view. */
 inline fun <reified T : Fragment> FragmentActivity.screen(crossinline which: (T) -> Boolean = { true }): T {
     var f: T? = null
     // f is set inside the lambda so the match outlives the wait; fragments whose view is still
     // null are skipped until they have one.
-    waitFor(T::class.java.simpleName) { f = allFragments(supportFragmentManager).filterIsInstance<T>().lastOrNull { it.view != null && which(it) }; f != null }
+    waitFor(T::class.java.simpleName) { f = lastFragment(supportFragmentManager) { it is T && it.view != null && which(it) } as T?; f != null }
     // Never null here, because waitFor returns only once the condition held and otherwise fails
     // the test.
     return f!!
@@ -125,7 +150,14 @@
 }
 
 /** Live Volley network threads: four for each request queue that was started and not stopped. */
-fun volleyThreads() = Thread.getAllStackTraces().keys.count { it is com.android.volley.NetworkDispatcher }
+fun volleyThreads(): Int {
+    // Listing the root group's threads spares the stack capture of Thread.getAllStackTraces.
+    val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+    var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+    // enumerate silently drops threads that do not fit, so a full array may be missing some.
+    while (root.enumerate(threads) == threads.size) threads = arrayOfNulls<Thread>(threads.size * 2)
+    return threads.count { it is com.android.volley.NetworkDispatcher }
+}
 
 /** Lines the stand-in logged after [mark] (the log is shared, so tests look only for their own lines). */
 fun sentSince(mark: Int) = Backend.requests().drop(mark)
